The outage coverage is one long test that walks the quake, count, home count and news paths in a row, so the first failing check hides the rest. Its opening comment says every path has run successfully beforehand, yet the home counts never have. An outage with nothing stored, as on a first launch without a connection, is not covered at all. Please have each path's outage behaviour pass or fail on its own, both with a filled store and with an empty one, and confirm the store is unchanged afterwards. Every existing check must stay.

The outage test does four jobs in a single method. It seeds one quake and one news item, both with the id a, runs three flows so that something is stored, stops the server, and then goes through the quakes, the daily counts, the home counts and the news in turn. JUnit stops a method at its first failure, so the order of these blocks decides how much a broken build tells me.

Suppose the quake path regresses and ends in a Success once the server is down. The cast to Result.Error on the last value throws, and the method ends there. The count, home and news checks below it never run, so I can't tell whether one path is broken or all four. With a test per path, the same regression fails the quake tests and the others still report.

The comment at the top of that method says that one successful run of each path fills the store. That holds for getEarthquakes, getCountUseCase and getNewsUseCase, which are all collected before the stop. It doesn't hold for getEarthquakeCounts, which is first collected after the server is gone. The assertNull on its error data is therefore weaker than it looks: the path has never succeeded, so it may have nothing of its own to attach.

I close that gap by giving the home counts a real run before the outage. With quake a seeded, that run ends in a Success whose latestQuake id is a, and I assert this. Only then does the server stop, and the next collection has to end in an Error with null data. Today the null is checked after zero home fetches; afterwards it is checked after one that demonstrably worked. The other three paths still run first, so the old precondition is kept as well.

The second hole is the empty store. Every outage check today starts from a store that already holds a row. The opposite situation is the ordinary first launch without a connection, and nothing in the method covers it. It is also where a path could most easily go wrong, for example by treating an empty store as a good answer and reporting Success. I want one test per path for it.

For the empty case I have to be careful about what I demand. The filled case shows that the quake and news errors carry a list, but nothing tells me whether an error with nothing stored carries an empty list or null. Either is a fair answer for a screen, and it still has to be checked which one the repository gives. So I compare rows rather than representation: a small helper casts to a nullable list and treats null as empty. The cast stays strict, so data of any other type still fails the test.

For the counts, I look at every emission instead of only the last. In the filled case the stored counts go out as a Loading at index 1 before the Error, so an invented row could show up in a Loading as easily as in the Error. Flattening the value of all emissions and expecting nothing covers both. I don't pin the number of emissions there, because whether an empty store still produces that extra Loading is an internal choice.

The home counts are simpler. Their error has no data even when the store is filled, so with an empty store I expect null again, and I can assert that directly without the tolerant helper.

The request also wants the store to be unchanged after a failed fetch. At present only the news block reads the store again, through getFeaturedNews. A path that clears its table before fetching could still pass the quake check if it had read the rows first. So each filled-store test ends by reading the store: the quake and home tests expect the set with a, the count test expects one row for today minus one day with a count of 1, and the news test keeps its direct read. The empty-store tests expect the store to be empty still.

Those reads repeat, so I put them next to stored(), which already does this for quakes. One helper returns the stored news ids and one the stored daily counts mapped to QuakeCount. The two success tests that spell out the same queries can use them, and their comparisons stay exactly as strict: byDay is still compared including ids, and the news still in the order b, a. In the outage count test I compare only date and count, since the id is already pinned by the success test.

The seeding becomes a shared step as well. It inserts the same rows and runs the same three flows in the same order as now, and it asserts that quake a is stored before any outage begins. If the precondition itself breaks, the failure then points at the setup rather than at the error handling. I leave stopping the server to each test, because the home test has to run its own successful fetch in between, and because the stop is the event the test is about.

I considered keeping one method and collecting the failures, or a parameterised runner over the four paths. Neither fits well. The paths differ in what their error should carry, so a table would need a lambda for almost every column, and the class already runs under RobolectricTestRunner. Plain methods with names that state the expectation read better in a report and cost only a little repetition.

An outage is also where a flow is most likely never to finish, for instance if the client keeps retrying. Today collect gives up after 20 seconds and getCompleted throws an IllegalStateException, which reads like a mistake in the helper. I put an assertion ahead of it that says the flow did not complete in 20 seconds. A flow that ends by throwing counts as completed, so it passes that assertion and its own exception still comes out of getCompleted.

The tests should pin down, for each path, that the outage ends in an Error, what that error carries, and that the store is untouched, once with a stored and once with nothing. The opening comment of the file says that each test seeds server tables, which stops being true for the empty-store tests, so it needs rewording. No production code should have to change; if one of the new cases fails, that is a finding about that path and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Runs the quake repository and use cases against a local BackendServer under Robolectric. Each
- * test seeds server tables with JSON rows from quake and news, collects a flow while pumping the
- * main looper, and checks two things: the Result values emitted, and what ends up in the Room
+ * Runs the quake repository and use cases against a local BackendServer under Robolectric. The
+ * tests seed server tables with JSON rows from quake and news, except those about an outage with
+ * nothing stored. Each collects a flow while pumping the main looper, after stopping the server if
+ * it is about an outage, and checks two things: the Result values emitted, and what is in the Room
  * store. Kotlin runs initializers top to bottom, so the init block writes the server URL after
  * component is read and before quakes is obtained. After each test the server stops and the
  * database closes.
@@ -76,8 +77,8 @@
         // idles the main looper. toList returns only when the flow completes, so every flow passed
         // here must be finite.
         val values = CoroutineScope(Dispatchers.Main.immediate).async { flow.toList() }
-        // This is a 20-second deadline. If the flow has not finished by then, getCompleted throws
-        // IllegalStateException.
+        // This is a 20-second deadline. If the flow has not finished by then, for example because
+        // it retries forever during an outage, the assertion after the loop fails.
         val end = System.currentTimeMillis() + 20_000
         while (!values.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +86,7 @@
             // idles.
             Thread.sleep(5)
         }
+        assertTrue("the flow did not complete within 20 seconds", values.isCompleted)
         return values.getCompleted()
     }
 
@@ -101,6 +103,29 @@
      * first() takes one snapshot of all stored quakes, and only their ids are compared.
      */
     private fun stored() = runBlocking { quakes.getQuakesAll().first().map { it.id }.toSet() }
+
+    /** The ids of the stored featured news, in the order the store gives them. */
+    private fun storedNews() = runBlocking { quakes.getFeaturedNews().first() }.map { it.id }
+
+    /** The stored counts of the last three days, as the domain model. */
+    private fun storedCounts() =
+        runBlocking { component.quakeCountDao().getAllQuakeCountAfterTime(today - 3 * day) }.map { QuakeCount(it.id, it.date, it.count) }
+
+    /** The rows a Result carries. No data and an empty list both count as no rows. */
+    private fun rows(data: Any?): List<Any?> = (data as List<*>?).orEmpty()
+
+    /**
+     * Seeds one quake and one news item, both with id a, and runs the quake, count and news paths
+     * once, so each has something stored before a test stops the server.
+     */
+    private fun fillStore() {
+        server.insert("earthquakes", listOf(quake("a", today - day + hour, 5.0)))
+        server.insert("earthquake_news", listOf(news("a", now - hour)))
+        collect(quakes.getEarthquakes(0L, 5))
+        collect(component.getCountUseCase()(0L, today - 3 * day))
+        collect(component.getNewsUseCase()(0L))
+        assertEquals(setOf("a"), stored())
+    }
 
     @Test
     fun quakesComeFromTheServerAndAreStored() {
@@ -135,7 +160,7 @@
         assertEquals(listOf(null, byDay), counts.map { it.value })
         // The DAO rows are mapped to QuakeCount so they compare field by field with byDay, ids
         // included.
-        assertEquals(byDay, runBlocking { component.quakeCountDao().getAllQuakeCountAfterTime(today - 3 * day) }.map { QuakeCount(it.id, it.date, it.count) })
+        assertEquals(byDay, storedCounts())
 
         val home = (collect(quakes.getEarthquakeCounts()).last() as Result.Success).data
         assertEquals(byDay.map { it.date to it.count }, home.countByDays.map { it.date to it.count })
@@ -155,38 +180,101 @@
         assertTrue(results[0] is Result.Loading)
         assertEquals(listOf("b", "a"), (results[1] as Result.Success<List<QuakeNew>>).data.map { it.id })
         // The stored featured news match the emitted list in the same order.
-        assertEquals(listOf("b", "a"), runBlocking { quakes.getFeaturedNews().first() }.map { it.id })
-    }
-
-    @Test
-    fun withTheServerStoppedEachPathReportsAnErrorAndTheStoreStillAnswers() {
-        // One successful run of each path fills the store before the server stops.
-        server.insert("earthquakes", listOf(quake("a", today - day + hour, 5.0)))
-        server.insert("earthquake_news", listOf(news("a", now - hour)))
-        collect(quakes.getEarthquakes(0L, 5))
-        collect(component.getCountUseCase()(0L, today - 3 * day))
-        collect(component.getNewsUseCase()(0L))
+        assertEquals(listOf("b", "a"), storedNews())
+    }
+
+    @Test
+    fun withTheServerStoppedQuakesEndInAnErrorWithTheStoredOnes() {
+        fillStore()
         server.stop()
 
         // With the server down, getEarthquakes ends in Error, and its data carries the stored
         // quake a.
         val quakeError = collect(quakes.getEarthquakes(0L, 5)).last() as Result.Error
         assertEquals(listOf("a"), (quakeError.data as List<*>).map { (it as Quake).id })
+        // The failed fetch leaves the store as it was.
+        assertEquals(setOf("a"), stored())
+    }
+
+    @Test
+    fun withTheServerStoppedStoredCountsGoOutBeforeTheError() {
+        fillStore()
+        server.stop()
 
         // The stored counts still go out, as a Loading, before the Error.
         val counts = collect(component.getCountUseCase()(0L, today - 3 * day))
         // Index 1 is the second emission, a Loading that carries the one stored day count of 1.
         assertEquals(listOf(1L), ((counts[1] as Result.Loading).data as List<*>).map { (it as QuakeCount).count })
         assertTrue(counts.last() is Result.Error)
+        assertEquals(listOf(today - day to 1L), storedCounts().map { it.date to it.count })
+    }
+
+    @Test
+    fun withTheServerStoppedHomeCountsEndInAnErrorWithoutData() {
+        fillStore()
+        // The home counts succeed once first, so the missing data below is not just the result of
+        // never having fetched any.
+        val before = (collect(quakes.getEarthquakeCounts()).last() as Result.Success).data
+        assertEquals("a", before.latestQuake?.id)
+        server.stop()
 
         val home = collect(quakes.getEarthquakeCounts())
         assertTrue(home.last() is Result.Error)
         // The home counts path gives an Error with no stored data attached.
         assertNull((home.last() as Result.Error).data)
+        assertEquals(setOf("a"), stored())
+    }
+
+    @Test
+    fun withTheServerStoppedNewsEndInAnErrorWithTheStoredOnes() {
+        fillStore()
+        server.stop()
 
         val newsError = collect(component.getNewsUseCase()(0L)).last() as Result.Error
         // The news Error carries the stored news, and the store still answers directly.
         assertEquals(listOf("a"), (newsError.data as List<*>).map { (it as QuakeNew).id })
-        assertEquals(listOf("a"), runBlocking { quakes.getFeaturedNews().first() }.map { it.id })
+        assertEquals(listOf("a"), storedNews())
+    }
+
+    // The tests below are a first launch without a connection: nothing was ever fetched.
+
+    @Test
+    fun withNothingStoredQuakesEndInAnErrorWithoutRows() {
+        server.stop()
+
+        val results = collect(quakes.getEarthquakes(0L, 5))
+        assertTrue(results[0] is Result.Loading)
+        assertEquals(emptyList<Any?>(), rows((results.last() as Result.Error).data))
+        assertEquals(emptySet<String>(), stored())
+    }
+
+    @Test
+    fun withNothingStoredCountsEndInAnErrorWithoutRows() {
+        server.stop()
+
+        val counts = collect(component.getCountUseCase()(0L, today - 3 * day))
+        assertTrue(counts.last() is Result.Error)
+        // No emission on the way to the Error carries a count either.
+        assertEquals(emptyList<Any?>(), counts.flatMap { rows(it.value) })
+        assertEquals(emptyList<QuakeCount>(), storedCounts())
+    }
+
+    @Test
+    fun withNothingStoredHomeCountsEndInAnErrorWithoutData() {
+        server.stop()
+
+        val home = collect(quakes.getEarthquakeCounts())
+        assertNull((home.last() as Result.Error).data)
+        assertEquals(emptySet<String>(), stored())
+    }
+
+    @Test
+    fun withNothingStoredNewsEndInAnErrorWithoutRows() {
+        server.stop()
+
+        val results = collect(component.getNewsUseCase()(0L))
+        assertTrue(results[0] is Result.Loading)
+        assertEquals(emptyList<Any?>(), rows((results.last() as Result.Error).data))
+        assertEquals(emptyList<String>(), storedNews())
     }
 }
